On an uncommitted to-do card whose content is not a HomeGuidanceRecommendation, such as a RequestCategory, the secondary button and the close button still appear whenever the card carries those CTAs. Tapping either one does nothing: no event is sent and the user gets no feedback. A button that is on screen should always do something. Please show these two buttons only when a tap on them leads to an action for the bound card. Committed cards and uncommitted recommendations must keep the buttons, labels, events and tracking they have today.

The secondary and close buttons each have two sides in this holder: bindCtas() decides whether the button is on screen, and uiEvents() decides what a tap emits. The two sides use different conditions. Visibility depends only on the CTA data, namely secondaryCta?.text for one button and deleteCta for the other. The tap depends on isCommitted and on the type of the content. Nothing ties the two together, so they can disagree.

They disagree for an uncommitted card whose content is not a HomeGuidanceRecommendation. In both click streams the uncommitted branch casts the content with as? HomeGuidanceRecommendation and builds the event inside let. For any other content the cast gives null, the lambda returns null, and mapIgnoreNull drops the click. The existing comment on the secondary stream says exactly that, so the drop is deliberate. What is missing is the matching decision in bindCtas().

Take a card with isCommitted false, a RequestCategory as content, a secondaryCta with the text "Add to plan" and a non-null deleteCta. Under the present lines, setTextAndVisibilityIfNotBlank receives "Add to plan", so the button shows with the ic_add_small icon, and the close button shows because deleteCta is not null. A tap on the first should produce AddCommittedTodo and a tap on the second RemoveRecommendationCard, but both casts give null and nothing is emitted. The user sees two live controls that ignore every tap.

With the new lines, the same card makes secondaryCtaEvent() return null, so takeIf turns "Add to plan" into null and the helper is given no text to show. closeEvent() also returns null, so setVisibleIfNonNull receives null instead of the deleteCta, and the close button is hidden. The card still shows its other content, and neither dead control is offered.

Now take an uncommitted card with the same two CTAs whose content is a HomeGuidanceRecommendation with some id. Today the secondary tap gives AddCommittedTodo with that id and the close tap gives RemoveRecommendationCard with it. Under the new lines both functions return those same events, both takeIf checks pass, and the label and the close button appear as before. A committed card takes the first branch in each function and still gives MarkTodoComplete or RemoveCard with committedTodoPk, whatever its content is.

The other direction would be to make the taps work, by sending some event for a RequestCategory. I do not want to invent that here. The two events that exist for uncommitted cards are built from the id of a recommendation, and passing the id of something else would probably make the receiver act on the wrong object. Supporting other content needs an agreed event and a handler for it, which is a feature and not a repair of this holder. Hiding the button is honest about what the card can do today.

A smaller fix would be to repeat the condition in bindCtas(), for example by checking isCommitted or the content type before showing each button. That works now, but it leaves two copies of one rule, and two separate conditions are how the problem arises in the first place. If someone later gives another content type an event, the button would stay hidden until the second copy is found. I prefer one function per button that returns the event or null, with bindCtas() asking whether there is an event and the click stream asking which one it is.

The cost of this choice is that bindCtas() builds an event only to compare it with null. These events are small objects built from values the model already holds, and creating one emits nothing, because emission happens only when a click passes through the stream. Two short-lived allocations per bind are a fair price for having the rule in one place. A shared boolean would avoid them, but it would again sit beside the event logic instead of being derived from it.

I declare the return type of both functions as UIEvent?, because the branches return different ProjectsTabUIEvent types and uiEvents() already exposes the stream as Observable<UIEvent>. The tracking calls stay where they are: the secondary stream still passes secondaryCta?.clickTrackingData to withTracking, and the close stream still passes deleteCta?.clickTrackingData. Keeping tracking out of the new functions means that asking for an event during a bind cannot touch it.

The streams keep mapIgnoreNull even though a hidden button should not receive taps. The functions are nullable, so the null case has to go somewhere, and dropping it is still right for a stray click. The functions read the model when they are called, which preserves the present behaviour of a tap acting on whichever card is bound at that moment. I do not store the event at bind time, because that would add state that has to be kept in step with the row.

Recycling needs a thought, because a row can show a recommendation first and a category card next. Both visibility calls run on every bind and are now given null for the second card, just as they are already given null today when a card has no secondary CTA or no delete CTA. They therefore hide the button through the same path, and a later bind to a committed card shows it again. The start icon is still set by isCommitted on every bind, which is harmless while the button is hidden.

The existing reasons for hiding a button still hold. A card without a secondaryCta gives null text before takeIf is reached, and a blank label goes through to setTextAndVisibilityIfNotBlank as it does now. A null deleteCta still hides the close button. The new condition only narrows visibility, so no button appears that is hidden today. The primary button is outside this problem, since its label is bound separately from these two and I leave it alone.

Some comments have to move with the behaviour. The file header says that clicks on an uncommitted card emit only for a HomeGuidanceRecommendation, and it should now say that the two buttons are not shown otherwise. The comment on the close button gives the delete CTA as the only condition, and the icon comment points at the click handler for a choice that now lives in secondaryCtaEvent(). The section code that passes TodoCardViewHolder to using(...) needs no change, because the class and its factory keep their shape.

A test should bind an uncommitted RequestCategory card with both CTAs and check that both buttons are hidden, then bind an uncommitted recommendation and a committed RequestCategory card and check that both are visible. For the visible cases it should click each button and compare the emitted event and its id or pk. One case should rebind the same holder from the recommendation to the uncommitted category card and back, so that recycling is covered. How often the backend sends an uncommitted category card with these CTAs still has to be checked, but the holder should handle it either way.

@@ -3,8 +3,9 @@
  * and subtitle by content type, then the first two pills, the CTA labels and icons, and the
  * completion date, all read from the current model. uiEvents() merges four throttled click
  * streams. Each stream reads the model when the click happens, so events match whichever card is
- * bound at that moment. Clicks on an uncommitted card only emit when its content is a
- * HomeGuidanceRecommendation.
+ * bound at that moment. The secondary and close buttons are shown only when a tap on them has an
+ * event to send, so an uncommitted card offers them only when its content is a
+ * HomeGuidanceRecommendation. Taps on the card body also emit only for that content.
  */
 package com.cyneria.punk.ui.projectstab.viewholders
 
@@ -85,10 +86,15 @@
     }
     binding.primaryCta.setTextAndVisibilityIfNotBlank(primaryCtaText)
 
-    binding.secondaryCta.setTextAndVisibilityIfNotBlank(model.todoCard.secondaryCta?.text)
-
-    // The icon follows isCommitted, just as the secondary click handler below chooses between
-    // marking done and adding.
+    // Without an event to send, the label is withheld so that the button hides instead of showing
+    // and ignoring every tap.
+    val secondaryCtaText = model.todoCard.secondaryCta?.text?.takeIf {
+      secondaryCtaEvent() != null
+    }
+    binding.secondaryCta.setTextAndVisibilityIfNotBlank(secondaryCtaText)
+
+    // The icon follows isCommitted, just as secondaryCtaEvent() chooses between marking done and
+    // adding.
     binding.secondaryCta.setStartDrawable(
       if (model.isCommitted) {
         R.drawable.ic_checkmark_small
@@ -97,8 +103,11 @@
       }
     )
 
-    // The close button appears only when a delete CTA exists.
-    binding.close.setVisibleIfNonNull(model.todoCard.deleteCta)
+    // The close button appears only when a delete CTA exists and a tap on it can remove the card.
+    val deleteCta = model.todoCard.deleteCta?.takeIf {
+      closeEvent() != null
+    }
+    binding.close.setVisibleIfNonNull(deleteCta)
   }
 
   private fun bindPills() {
@@ -155,6 +164,38 @@
     }
   }
 
+  /**
+   * Returns the event that a tap on the secondary button sends for the bound card, or null when
+   * there is none. bindCtas() hides the button on null, so the button and its tap cannot disagree.
+   */
+  private fun secondaryCtaEvent(): UIEvent? {
+    // A committed card is marked complete, whatever its content is.
+    if (model.isCommitted) {
+      return ProjectsTabUIEvent.MarkTodoComplete(model.todoCard.committedTodoPk)
+    }
+    // An uncommitted card is added by the id of its recommendation, so other content has no event.
+    val recommendation = model.todoCard.content as? HomeGuidanceRecommendation
+    return recommendation?.let {
+      ProjectsTabUIEvent.AddCommittedTodo(it.id)
+    }
+  }
+
+  /**
+   * Returns the event that a tap on the close button sends for the bound card, or null when there
+   * is none. bindCtas() hides the button on null.
+   */
+  private fun closeEvent(): UIEvent? {
+    // Mirrors the secondary logic: a committed card is removed by its pk, and an uncommitted
+    // recommendation is removed by its id.
+    if (model.isCommitted) {
+      return ProjectsTabUIEvent.RemoveCard(model.todoCard.committedTodoPk)
+    }
+    val recommendation = model.todoCard.content as? HomeGuidanceRecommendation
+    return recommendation?.let {
+      ProjectsTabUIEvent.RemoveRecommendationCard(it.id)
+    }
+  }
+
   override fun uiEvents(): Observable<UIEvent> {
     // flatMap is used because withTracking's result is flattened into the stream. Unknown CTA
     // types emit nothing.
@@ -178,28 +219,14 @@
     val secondaryCtaUIEvents = binding.secondaryCta
       .throttledClicks()
       .mapIgnoreNull {
-        // A committed card is marked complete. An uncommitted one is added only if its content is
-        // a recommendation, otherwise mapIgnoreNull drops the click.
-        if (model.isCommitted) {
-          ProjectsTabUIEvent.MarkTodoComplete(model.todoCard.committedTodoPk)
-        } else {
-          (model.todoCard.content as? HomeGuidanceRecommendation)?.let {
-            ProjectsTabUIEvent.AddCommittedTodo(it.id)
-          }
-        }
+        // The button is hidden when the event is null, so mapIgnoreNull only drops a stray click.
+        secondaryCtaEvent()
       }.flatMap { it.withTracking(model.todoCard.secondaryCta?.clickTrackingData) }
 
     val closeUIEvents = binding.close.throttledClicks()
       .mapIgnoreNull {
-        // Mirrors the secondary logic: a committed card is removed by its pk, and an uncommitted
-        // recommendation is removed by its id.
-        if (model.isCommitted) {
-          ProjectsTabUIEvent.RemoveCard(model.todoCard.committedTodoPk)
-        } else {
-          (model.todoCard.content as? HomeGuidanceRecommendation)?.let {
-            ProjectsTabUIEvent.RemoveRecommendationCard(it.id)
-          }
-        }
+        // As above, a null event means that the close button is hidden.
+        closeEvent()
       }
       .flatMap {
         it.withTracking(model.todoCard.deleteCta?.clickTrackingData)
